When a task notification arrives with its pid explicitly set to JSON null, getPid() hands back the four-letter text "null", which looks like a real id. It should be treated like a missing pid and come back empty, so that nobody acts on a false id.

The byte constructor reads pid with a bare optString call. That covers an absent key, since org.json then falls back to an empty string, and this is the only case for which the constructor comment promises an empty pid. A key that is present with a JSON null value is different: on Android, org.json stores it as JSONObject.NULL, and optString converts that object to text. The field ends up holding the ordinary string "null", and getPid() returns it unchanged.

Take a payload whose pid is JSON null and whose msgType is 3. Today the constructor yields pid "null" and msgType 3; with the new lines it yields pid "" and msgType 3. A payload with pid "abc" gives "abc" both before and after. The wrong value is awkward because a caller that checks for null or for an empty string lets it through, and probably goes on to use it as an id.

I want to ask the JSON object whether the value is null before converting it, using isNull, which is true both for an absent key and for JSON null. Comparing the result with the text "null" afterwards would be shorter, but it would also wipe out a pid that really is the quoted string "null", and the two can only be told apart before conversion. I choose the empty string over a Java null because a missing pid already gives that, while a null pid is what the comment reserves for a parse error. A small private helper keeps the rule together and lets the key be worked out once for both lookups.

msgType needs nothing, because optInt already falls back to 0 for JSON null. A numeric pid still goes through optString and keeps its text form. The constructor comment has to mention the null case too. A test should pin down four payloads: pid absent, pid JSON null, pid as the quoted string "null", and an ordinary pid, checking each time that msgType is still read.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * A missing pid becomes an empty string and a missing msgType becomes 0. On a JSON parse
+     * A pid that is missing or JSON null becomes an empty string, and a msgType that is missing
+     * or JSON null becomes 0. On a JSON parse
      * error, pid stays null and msgType stays 0.
      */
     public TaskNotifyContentMsg(byte[] data) {
@@ -60,7 +61,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            pid = jsonObject.optString(TextHelper.combine("", ""));
+            pid = readText(jsonObject, TextHelper.combine("", ""));
             msgType = jsonObject.optInt(TextHelper.combine("", ""));
 
         } catch (JSONException e) {
@@ -68,6 +69,17 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or its value is JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getPid() {
